The tests for beanLoadCallingList leave gaps around its main jobs. The first save of a format is never checked, a stored format is compared as text but never loaded back the way a user would load it, and the failed save under a 256-character name could still leave a row behind. Nothing checks that two names keep separate formats. The final statistics are counted only once, on one table that always has rows. We want cases that cover these paths, so that a regression in saving, loading or counting shows up as a failing test.

Today the round-trip test fills every setting, writes the bean with callingListToXML and reads it back with setSettings. It checks most scalar fields and a few entries of the parsed vectors. For tableFields it checks the column name and flag of entry 1 but only the flag of entry 0. For assocVector it checks entry 0 and the size but never entry 1. So a parser that read the first table field's name wrongly, or mixed up the file and database columns of the second association, would still pass. The input strings are "0^PHONE_NUMBER^false|1^CITY^true" and "0^1^PHONE_NUMBER|1^0^CITY", so entry 0 should have colName PHONE_NUMBER and the second association should have fileNum 0 and colNameInDb CITY. I add exactly those checks. The existing assertFalse on entry 0's newCreated stays, now on a named local.

The save test throws away the result of the first saveSettings("test format") call. That first call is the insert path, since the row was just deleted, and the second call is the update path. Only the update is asserted. If the insert returned false or wrote nothing, the test would probably still pass, because the update might then insert. So I assert true on the first save, and I assert that exactly one row exists under the name right after it. Then the two calls really test insert and then update, which is what the comment above the DELETE says they do.

The test compares FORMAT_TEXT with callingListToXML() but never feeds the stored text back into a bean. That check proves the text was stored. It does not prove that what is stored can be loaded, and loading is the whole point of a saved format. After the update the stored text should load with dialing_from 10:30, dialing_to 21:00 and file_path "list & co <1>.csv", because setSettings maps source_file_name to file_path, as the round-trip test already expects. It should also set inLoadFormatMode. I put the loading in a small private helper, readFormatText, which takes a row HashMap, casts FORMAT_TEXT to String and calls setSettings. The same step is needed in more than one place. I also add a helper, savedRows, that runs the same SELECT the test already uses, with the format name spliced in. Every name I pass is a fixed literal without quotes, so building the query by concatenation matches what the file already does.

The 256-character case only checks that saveSettings returns false. There are two ways a bad implementation could return false yet leave data behind. It could report the failure after writing, or the database could silently cut the name to the column width and store it under the first 255 characters. So before saving I delete any rows named with 255 or 256 x's. After the failed save I assert that a query for either name returns no rows. I use two locals for the two names, but I keep the existing assertFalse line as it stands.

Names must also keep formats apart. The current test uses a single name, so a save that ignored the name in its WHERE clause and updated every row would not be caught. In a new test I save the filled bean as "test format A". Then I change dialing_from to 11:00 and hoursapplyto to empty_records and save it as "test format B". I expect one row under each name. When loaded, A should give "08:00|all_records" and B "11:00|empty_records". If B's save had overwritten A, A would read back as "11:00|empty_records" and the test fails. The DELETE at the start clears both names, so repeated runs begin from the same state.

For the statistics, the current test creates stats_list with five rows and counts once. From those rows, ('2','') and ('3',NULL) lack a time zone, and ('3','') and ('4',NULL) lack extra data, which gives 5, 2 and 2. That covers empty strings and NULL together. It does not show that a second call to setupFinalStats recounts the table rather than keeping the earlier numbers. I insert ('6', NULL, NULL) and ('7', 'PST', 'z') through a fresh beanManagerData, because the first one has already been closed and I would rather not rely on reopening it. Then I call setupFinalStats again. Row 6 adds one to each missing count and row 7 adds to neither, so I expect 7, 3 and 3. Under a version that cached its results the getters would still return 5, 2 and 2.

The missing-table check stays after the recount, so the false return for "no_such_table" is still pinned. It is now reached after two good calls, which if anything makes it stricter.

An empty table is an edge case the file never touches. A table that exists but has no rows is different from one that does not exist. setupFinalStats should probably return true and report zero for all three counts, not fail or leave the counters unset. A new test creates stats_empty LIKE calling_list, drops it first if needed, and asserts true and 0, 0, 0. This is an inference about intended behaviour. The existing comment says only that a missing table gives false, and an empty one is plainly not missing.

I also considered a full round trip from XML to bean and back to XML compared as strings. But setSettings puts the file name into file_path and not into source_file_name, so the second XML would likely differ for reasons that are not a bug. Field-by-field checks on the loaded bean say more about behaviour.

None of this touches the bean itself or any name other code relies on. The helpers are private to the test class, the existing assertions all remain, and the class comment still describes what the tests cover. The only shared state the new cases touch is rows with their own format names and two scratch tables, and each is cleared before use.

@@ -46,6 +46,20 @@
         return list;
     }
 
+    /**
+     * Reads the FORMAT_TEXT of one saved row back into a fresh bean, the way a user loads a saved
+     * format.
+     */
+    private beanLoadCallingList readFormatText(HashMap row) {
+        beanLoadCallingList read = new beanLoadCallingList();
+        read.setSettings((String) row.get("FORMAT_TEXT"));
+        return read;
+    }
+
+    private Vector savedRows(beanManagerData db, String formatName) {
+        return db.executeFromStringToVector("SELECT FORMAT_TEXT, TENANT_DBID FROM CFG_LIST_LOADING_FORMAT WHERE FORMAT_NAME = '" + formatName + "'");
+    }
+
     @Test
     public void formatWrittenToXmlIsReadBack() {
         beanLoadCallingList read = new beanLoadCallingList();
@@ -63,11 +77,16 @@
         beanLoadCallingList.tableField city = (beanLoadCallingList.tableField) read.tableFields.get(1);
         assertEquals("CITY", city.colName);
         assertTrue(city.newCreated);
-        assertFalse(((beanLoadCallingList.tableField) read.tableFields.get(0)).newCreated);
+        beanLoadCallingList.tableField phoneField = (beanLoadCallingList.tableField) read.tableFields.get(0);
+        assertEquals("PHONE_NUMBER", phoneField.colName);
+        assertFalse(phoneField.newCreated);
         beanLoadCallingList.assocField phone = (beanLoadCallingList.assocField) read.assocVector.get(0);
         assertEquals(1, phone.fileNum);
         assertEquals("PHONE_NUMBER", phone.colNameInDb);
         assertEquals(2, read.assocVector.size());
+        beanLoadCallingList.assocField cityAssoc = (beanLoadCallingList.assocField) read.assocVector.get(1);
+        assertEquals(0, cityAssoc.fileNum);
+        assertEquals("CITY", cityAssoc.colNameInDb);
         assertEquals("[tzA, tzB]", read.timeZoneRules.toString());
     }
 
@@ -77,13 +96,21 @@
         db.openConnection();
         // The old row is deleted so that the first save inserts and the second one updates.
         db.executeModification("DELETE FROM CFG_LIST_LOADING_FORMAT WHERE FORMAT_NAME = 'test format'");
+        // Rows left under the long name or its first 255 characters would hide a save that cut
+        // the name down instead of failing.
+        String longName = "x".repeat(256);
+        String cutName = "x".repeat(255);
+        db.executeModification("DELETE FROM CFG_LIST_LOADING_FORMAT WHERE FORMAT_NAME IN ('" + cutName + "', '" + longName + "')");
 
         beanLoadCallingList list = filledList();
-        list.saveSettings("test format");
+        assertTrue(list.saveSettings("test format"));
+        assertEquals(1, savedRows(db, "test format").size());
         list.dialing_from = "10:30";
         assertTrue(list.saveSettings("test format"));
         // A 256-character name is expected to make the save return false.
         assertFalse(list.saveSettings("x".repeat(256)));
+        // A failed save stores nothing, neither under the full name nor under a cut-down one.
+        assertEquals(0, db.executeFromStringToVector("SELECT FORMAT_NAME FROM CFG_LIST_LOADING_FORMAT WHERE FORMAT_NAME IN ('" + cutName + "', '" + longName + "')").size());
 
         Vector rows = db.executeFromStringToVector("SELECT FORMAT_TEXT, TENANT_DBID FROM CFG_LIST_LOADING_FORMAT WHERE FORMAT_NAME = 'test format'");
         db.closeConnection();
@@ -93,6 +120,34 @@
         HashMap row = (HashMap) rows.get(0);
         assertEquals(list.callingListToXML(), row.get("FORMAT_TEXT"));
         assertEquals("3", row.get("TENANT_DBID"));
+        // Loading the stored text gives back the latest state, not the first save.
+        beanLoadCallingList loaded = readFormatText(row);
+        assertEquals("10:30|21:00|list & co <1>.csv", loaded.dialing_from + "|" + loaded.dialing_to + "|" + loaded.file_path);
+        assertTrue(loaded.inLoadFormatMode);
+    }
+
+    @Test
+    public void formatsSavedUnderDifferentNamesStayApart() {
+        beanManagerData db = new beanManagerData();
+        db.openConnection();
+        db.executeModification("DELETE FROM CFG_LIST_LOADING_FORMAT WHERE FORMAT_NAME IN ('test format A', 'test format B')");
+
+        beanLoadCallingList list = filledList();
+        assertTrue(list.saveSettings("test format A"));
+        list.dialing_from = "11:00";
+        list.hoursapplyto = "empty_records";
+        assertTrue(list.saveSettings("test format B"));
+
+        Vector rowsA = savedRows(db, "test format A");
+        Vector rowsB = savedRows(db, "test format B");
+        db.closeConnection();
+        // Saving under a second name adds a row and leaves the first format as it was.
+        assertEquals(1, rowsA.size());
+        assertEquals(1, rowsB.size());
+        beanLoadCallingList loadedA = readFormatText((HashMap) rowsA.get(0));
+        beanLoadCallingList loadedB = readFormatText((HashMap) rowsB.get(0));
+        assertEquals("08:00|all_records", loadedA.dialing_from + "|" + loadedA.hoursapplyto);
+        assertEquals("11:00|empty_records", loadedB.dialing_from + "|" + loadedB.hoursapplyto);
     }
 
     @Test
@@ -111,8 +166,35 @@
         assertEquals(5, list.getTotalRecordsInTable());
         assertEquals(2, list.getTotalRecordsNoTimeZoneInTable());
         assertEquals(2, list.getTotalRecordsNoExtradataInTable());
+
+        // Counting again after new rows arrive reflects the table as it is now.
+        beanManagerData more = new beanManagerData();
+        more.openConnection();
+        more.executeModification("INSERT INTO stats_list (PHONE_NUMBER, TIME_ZONE, EXTRADATA) VALUES ('6', NULL, NULL), ('7', 'PST', 'z')");
+        more.closeConnection();
+        assertTrue(list.setupFinalStats());
+        assertEquals(7, list.getTotalRecordsInTable());
+        assertEquals(3, list.getTotalRecordsNoTimeZoneInTable());
+        assertEquals(3, list.getTotalRecordsNoExtradataInTable());
         list.table_name = "no_such_table";
         // A missing table makes setupFinalStats return false.
         assertFalse(list.setupFinalStats());
     }
+
+    @Test
+    public void finalStatsOfEmptyTableAreZero() {
+        beanManagerData db = new beanManagerData();
+        db.openConnection();
+        db.executeModification("DROP TABLE IF EXISTS stats_empty");
+        db.executeModification("CREATE TABLE stats_empty LIKE calling_list");
+        db.closeConnection();
+
+        beanLoadCallingList list = new beanLoadCallingList();
+        list.table_name = "stats_empty";
+        // An empty table exists, so the counts succeed and are all zero.
+        assertTrue(list.setupFinalStats());
+        assertEquals(0, list.getTotalRecordsInTable());
+        assertEquals(0, list.getTotalRecordsNoTimeZoneInTable());
+        assertEquals(0, list.getTotalRecordsNoExtradataInTable());
+    }
 }
